Cards in the anime list mislead when an item's data is incomplete or oddly formatted. A series with a known current episode shows no episode label if its duration is empty, although that label never uses the duration. A score that is not a number, such as "N/A", gets the high-score badge, and so does a middling score written with a decimal comma, such as "6,5". Series should show their progress whatever the duration, comma scores should be coloured by their value, and a score that cannot be read should show no badge, so that users can trust what they see.

Two small labels on each card go wrong for the same reason: the code that decides how a label looks does not ask what that label actually needs. For the episode label, the visibility check and the text are worked out separately and disagree. For the score, a failure to parse is treated as if it were an excellent rating.

The episode label first. The view is set to GONE when item.duration is empty, or when the item is a series and currentEpisode is 0. The duration test applies to every item, yet only the isSingleAnime branch puts the duration on screen. The series branch builds its text from currentEpisode and totalEpisode alone. Take a series with an empty duration, currentEpisode 12 and totalEpisode "24": today the text is set to "12/24" and the view carrying it is hidden. With the same item the new code gives "12/24" and leaves the view visible.

I could fix that by adding isSingleAnime to the duration half of the condition. It would work, but the visibility rule and the text rule would still be two conditions that have to be kept in step by hand, and today they are not in step. I prefer one private function, episodeLabel, that returns the text or null. The bind code then derives visibility from that single answer, so a label that exists cannot be hidden by an unrelated field.

The existing rules move into that function with their meaning intact. A single title shows its duration, or nothing if it is empty. A series at episode 0 still shows nothing. A total that is empty or "???" still reads "Eps 12" for current episode 12, and any other total gives the slash form. The text is assigned even when it is null, which clears whatever a recycled holder had; the view is GONE in that case anyway.

Now the score. getScoreBackground calls toFloat inside a try, and its catch returns bg_high_score. So "N/A" throws and is painted as a top rating. The same happens to "6,5", because toFloat only accepts a point: the card shows a 6.5 title in the high-score colour, when the threshold of 5 and below 8 should make it medium. An "8,5" comes out right today, but only by accident.

I want one place that says whether a score is readable, so I add parseScore. It swaps a comma for a point, uses toFloatOrNull, and also turns NaN into null, since the text "NaN" parses successfully and then fails both comparisons, landing on the low background as if it were a real bad rating. With this, "6,5" becomes 6.5 and gets bg_medium_score, and "8.0" still gets bg_high_score. The text on the badge remains item.score as written, so the comma is kept on screen.

For a score that cannot be read, the options are to recolour the badge or to hide it. All the backgrounds available here state a judgement, so moving "N/A" from high to low would only swap one false claim for another. The bind code already hides the badge for an empty score, and an unreadable one carries no more information, so I extend that rule. The cost is that something like "8.5/10" also loses its badge. Guessing at such formats is a separate decision, and I would not fold it in without knowing that the data contains them.

getScoreBackground is public and takes any string, so it still needs an answer for unreadable input even though the bind path no longer sends it any. I keep its signature and return bg_low_score there, so that it never awards a high rating nobody gave. That is a visible difference for anyone calling it directly with such text. With the parse returning null in place of an exception, the broad catch has no purpose, and a when over the two thresholds reads more plainly.

The adapter is built with no arguments by several fragments and by CastProfileActivity, which hands it a list through submitList. None of that is affected, because the constructor and the list handling are not involved. Film credits are probably a place where some fields come back empty, so the fix should matter there too.

A test should bind a series with an empty duration and expect a visible "12/24", then the same series at episode 0 and expect GONE. It should bind a single title with an empty duration and expect GONE. For scores it should pin "6,5" to the medium background, "8.0" to high and "4.9" to low, and check that "N/A", "NaN" and the empty string all hide the badge. Rebinding one holder from "N/A" to "8.5" is worth including, since the badge has to come back.

@@ -1,6 +1,7 @@
 /*
  * Shows Anime items in a RecyclerView list: a thumbnail, a title, a score badge whose background
- * depends on the score, and an episode or duration label. onCreateViewHolder sets tvMode from the
+ * depends on the score, and an episode or duration label. The badge and the label are each hidden
+ * when the item has nothing usable for them. onCreateViewHolder sets tvMode from the
  * parent context, and onBindViewHolder then adds focus listeners that enlarge and recolour the
  * focused card. Every tap goes through openAnimeAfterAd. Depending on AppConfig and the flags it
  * checks, that method either shows an AdManager ad and opens the detail screen afterwards, or
@@ -43,7 +44,8 @@
         val item = getItem(position)
         ImageUtils.loadImage(holder.thumbView, item.thumb, R.drawable.image_error, R.drawable.image_error)
         holder.titleView.text = item.title
-        if (item.score.isNotEmpty()) {
+        // A score that cannot be read as a number hides the badge, just as an empty one does.
+        if (parseScore(item.score) != null) {
             holder.scoreView.text = item.score
             holder.scoreView.visibility = View.VISIBLE
             // For example, a score of "8.5" gets bg_high_score, as decided by getScoreBackground.
@@ -51,21 +53,10 @@
         } else {
             holder.scoreView.visibility = View.GONE
         }
-        // Hidden when the duration is empty, or for a series when the current episode is 0.
-        holder.episodeView.visibility =
-            if (item.duration.isEmpty() || (!item.isSingleAnime && item.currentEpisode == 0)) View.GONE else View.VISIBLE
-        if (item.isSingleAnime) {
-            holder.episodeView.text = item.duration
-        } else {
-            // "???" counts as an unknown total. With currentEpisode 12, a total of "???" shows
-            // "Eps 12", while a total of "24" shows "12/24".
-            if (item.totalEpisode.isEmpty() || item.totalEpisode == "???") {
-                holder.episodeView.text = "Eps " + item.currentEpisode.toString()
-            } else {
-                holder.episodeView.text =
-                    item.currentEpisode.toString() + "/" + item.totalEpisode
-            }
-        }
+        // The text alone decides the visibility, so the two cannot disagree.
+        val label = episodeLabel(item)
+        holder.episodeView.text = label
+        holder.episodeView.visibility = if (label == null) View.GONE else View.VISIBLE
 
         // The listener is set again on every bind, so it captures the item at this position and
         // not an item from an earlier bind of a recycled holder.
@@ -77,6 +68,20 @@
                 if (hasFocus) applyFocusStyle(v) else resetItemStyle(v)
             }
         }
+    }
+
+    /**
+     * Returns the text of the episode label, or null when there is nothing to show. A single title
+     * shows its duration. A series shows its progress and does not depend on the duration.
+     */
+    private fun episodeLabel(item: Anime): String? = when {
+        item.isSingleAnime -> item.duration.takeIf { it.isNotEmpty() }
+        item.currentEpisode == 0 -> null
+        // "???" counts as an unknown total. With currentEpisode 12, a total of "???" shows
+        // "Eps 12", while a total of "24" shows "12/24".
+        item.totalEpisode.isEmpty() || item.totalEpisode == "???" ->
+            "Eps " + item.currentEpisode.toString()
+        else -> item.currentEpisode.toString() + "/" + item.totalEpisode
     }
 
     fun applyFocusStyle(view: View) {
@@ -131,17 +136,22 @@
     }
 
     /**
-     * Parses the score twice against the thresholds. "8.0" gives high, "6.5" gives medium and
-     * "4.9" gives low. Text that cannot be parsed, such as "N/A", throws inside toFloat, and the
-     * catch returns the high-score background.
+     * Reads a score written with a decimal point or a decimal comma. Returns null for text that is
+     * not a number, such as "N/A" or "NaN".
+     */
+    private fun parseScore(score: String): Float? =
+        score.replace(',', '.').toFloatOrNull()?.takeIf { !it.isNaN() }
+
+    /**
+     * Compares the score with the thresholds. "8.0" gives high, "6.5" and "6,5" give medium and
+     * "4.9" gives low. Text that parseScore cannot read gives the low-score background.
      */
     fun getScoreBackground(score: String): Int {
-        return try {
-            if (score.toFloat() >= 8f) return R.drawable.bg_high_score
-            if (score.toFloat() >= 5f) return R.drawable.bg_medium_score
-            R.drawable.bg_low_score
-        } catch (e: Exception) {
-            R.drawable.bg_high_score
+        val value = parseScore(score) ?: return R.drawable.bg_low_score
+        return when {
+            value >= 8f -> R.drawable.bg_high_score
+            value >= 5f -> R.drawable.bg_medium_score
+            else -> R.drawable.bg_low_score
         }
     }
 
